In a continuous scan, the fragment forwards every decoded text to the sink, so a code that is decoded several times in quick succession is reported each time. A screen that counts or lists items then has to weed out the repeats itself. Let a fragment choose a time span within which an immediate repeat of the same text is skipped. Fragments that choose nothing must behave as today.

Today startScan copies the code types and the continuous flag into the scan options, and its handler reads resultText from each message and passes it straight to sink.output. Nothing in between remembers what came before. With continuous set to true, a code that the scanner decodes three times while the user holds the camera still reaches the sink three times. How often the scanner really repeats a code depends on the scanner itself and still has to be checked on a device, but this handler has no defence against it, and a sink that adds a row per result would probably show duplicates.

I want the choice to belong to the fragment, because a screen that counts identical articles may need every repeat while a screen that collects distinct labels does not. A protected getScanRepeatInterval that returns 0 by default gives that choice, and the signature of startScan stays as it is. A further parameter on startScan would also have to be threaded through whatever leads to it. Wrapping the sink is less attractive, since a wrapper would have to forward everything MessageSink declares, while the handler is the one spot here where decoded text passes. TemplateFragment extends this class, as does TitleBarFragment, so the zero default matters: with it the handler skips the comparison entirely.

The handler needs the previous text and the time it was seen. A lambda cannot reassign locals, so I keep both in one-element arrays created per startScan call, which also means a new scan starts with no memory of the last one. I take the time from System.nanoTime, turned into milliseconds, so a change of the wall clock cannot disturb the span. Every sighting renews the time, including a skipped one, so a code that stays in view is reported once and not again each time the span runs out.

Take a span of 1500 and the texts A123 at 0, 300 and 600 ms, B7 at 900, A123 at 1000 and A123 at 2600. The present lines call sink.output six times. The new lines call it four times: for A123 at 0, for B7, for A123 at 1000 because the previous text was B7, and for A123 at 2600 because 1600 ms have passed. The sightings at 300 and 600 are dropped. With the default of 0 all six still arrive.

Only the immediately preceding text counts, so two codes seen alternately are both reported every time; that seems right for a filter this small. A null text never counts as a repeat and goes on to the sink as before. When continuous is false the span is treated as 0. A test should pin down the default, a repeat just inside the span, one exactly at 1500 ms, which is delivered, and the renewal by skipped sightings. The class comment says that each decoded text is handed over, so it needs a sentence about this choice.

@@ -5,7 +5,7 @@
  * shows loading in onStart(Call) and hides it in onEnd(Call), and unlike the activity it also
  * shows the message of a successful HttpData reply. Scanning first checks or requests camera
  * permission, then starts the scanner with a handler that hands each decoded text to the given
- * MessageSink.
+ * MessageSink. In continuous scans a subclass can choose to have quick repeats of a text skipped.
  */
 package com.syrovia.myshop.app;
 
@@ -165,10 +165,20 @@
 
     }
 
+    protected long getScanRepeatInterval() {
+        // Milliseconds within which a continuous scan skips a text equal to the one just before it.
+        // Zero hands over every decoded text; subclasses override this to filter repeats.
+        return 0;
+    }
+
     public void startScan(int[] codeTypes, boolean continuous, MessageSink sink) {
         ScanBase.ScanOptions options = new ScanBase.ScanOptions();
         options.codeTypes = codeTypes;
         options.continuous = continuous;
+        long repeatInterval = continuous ? getScanRepeatInterval() : 0;
+        // One-element arrays, because the handler lambda has to update these between messages.
+        String[] lastText = new String[1];
+        long[] lastSeen = new long[1];
         // The handler reads the decoded text under the resultText key and returns true to mark the
         // message handled. With a null sink the result is dropped.
         StartupTasks.startScanner(getAttachActivity(),
@@ -177,6 +187,19 @@
                         message -> {
                             Bundle bundle = message.getData();
                             String resultText = bundle.getString("resultText");
+                            if (repeatInterval > 0) {
+                                long now = System.nanoTime() / 1_000_000L;
+                                boolean repeated = resultText != null
+                                        && resultText.equals(lastText[0])
+                                        && now - lastSeen[0] < repeatInterval;
+                                // A skipped repeat also renews the time, so a code that stays in
+                                // view is handed over only once.
+                                lastText[0] = resultText;
+                                lastSeen[0] = now;
+                                if (repeated) {
+                                    return true;
+                                }
+                            }
                             if (sink != null) {
                                 sink.output(resultText);
                             }
